When the editor is switched to read-only from the toolbar menu, the menu still offers Undo and Redo as if nothing had changed. Both replay edits on the text, which is exactly what read-only mode is meant to prevent, and nothing in the menu shows that they do not belong there. While the editor is read-only, Undo and Redo in the toolbar menu should appear disabled. They should become usable again as soon as read-only is switched off. Open, Save, Save As, Search, Close and the two switches should behave as they do today.

Today `create` builds six shared items in a loop over the indexes 0, 1, 7, 4, 2 and 3. Each one gets its name from the app bar string array and a click listener that forwards to `activity.appBarHelper.runItem(index)`. Close, the mini toolbar switch and the read-only switch follow after the loop. The read-only state is read into a `readOnly` local only after the loop, just before the read-only item is added. So the shared items are built without any knowledge of the editing mode, and every one of them is enabled whatever the state is.

The read-only switch already rebuilds the whole menu. Its listener stores the opposite state, calls `setEditable(readOnly)`, refreshes the accessory view and the file state, and then calls `supportInvalidateOptionsMenu`. Because of that, any state I derive from `readOnly` while building the menu is recomputed after every toggle. I don't need a second listener or any extra bookkeeping. The gap is simply that `readOnly` is read too late to influence the loop.

The plan has three parts. I read `readOnly` once, at the top of `create`, before the loop. I keep the `MenuItem` that `menu.add(...).setOnMenuItemClickListener(...)` already returns, since both calls return the item. Then I call `setEnabled` on it, with the condition that an item is disabled only when the stack is read-only and the index is one that edits the text. The read-only switch further down keeps using the same `readOnly` value, so its check mark and its toggle logic stay exactly as they are. Its old local declaration goes away, along with the comment that explained why capturing it is safe, and that comment moves up to the new declaration.

Which indexes count as editing? The loop's comment maps 0, 1, 7, 4, 2, 3 to open, save, save as, search, undo and redo, so undo is 2 and redo is 3. I keep these in a small constant array with a helper that checks membership. That way the loop stays readable and the list is named in one place, not buried in a boolean expression.

I considered disabling Save as well, since saving looks like writing. But the editor can hold unsaved changes from before read-only was switched on. Greying out Save would then stop the user from keeping that work until they left read-only mode, which is worse than the current state. Save and Save As only write what is already in the buffer and do not change the text, so they stay enabled. Open, Search and Close don't touch the text at all.

I also considered hiding undo and redo with `setVisible(false)`. That would make menu entries jump around whenever the mode changes. A disabled entry keeps its place and tells the user that the action exists but does not apply right now, which matches how the check mark on the switch already shows the mode. Another option is to guard inside `runItem`, but that lives in the app bar helper, which is shared with the mini toolbar, and this task is about the menu. Whether `runItem` itself refuses undo on a read-only stack still has to be checked. It probably doesn't, because `setEditable(false)` most likely only blocks typing and not programmatic undo.

Here is how the values play out. With `isReadOnly()` returning true, index 2 gives `readOnly && isEditingItem(2)` as true, so `setEnabled(false)`. Index 1 gives false for the membership test, so Save stays enabled. Under the present lines both are enabled. With `isReadOnly()` false, the condition is false for every index and all six items are enabled, exactly as now. After tapping the read-only switch while it is checked, the listener stores false, makes the stack editable and invalidates the menu. `create` then runs again, reads false, and undo and redo come back enabled.

Edge cases: the enhanced for loop variable `index` is still captured by the anonymous listener unchanged, so the click path is the same. A disabled item's listener simply never fires, so I don't need an extra check inside `onMenuItemClick`. The mini toolbar's own undo and redo buttons are built elsewhere and are not affected. That is deliberate scope, and the header comment should not claim otherwise. I update the header comment and the class Javadoc so they say that undo and redo are greyed out in read-only mode. The comment that explained capturing `readOnly` moves to where the capture now happens, so it stays true.

A test should build the menu with a read-only stack and assert that the items with ids `Menu.FIRST + 2` and `Menu.FIRST + 3` are disabled, while `Menu.FIRST + 0`, `1`, `4` and `7` are enabled. It should build it again with an editable stack and assert that all six are enabled. It should also click the read-only item on a read-only stack, rebuild, and check that undo and redo are enabled again and that the read-only item is unchecked.

@@ -3,7 +3,8 @@
  * mini toolbar's names and run through appBarHelper.runItem with the same index, so both places
  * run the same action. The mini toolbar and read-only items store their state in the default
  * shared preferences and call supportInvalidateOptionsMenu, so the menu is built again with the
- * new check state.
+ * new check state. While the editor is read-only, undo and redo are greyed out in this menu, and
+ * they come back as soon as the rebuilt menu sees an editable stack.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * The toolbar menu of the main screen: open, save, save as, search, undo, redo, close the tab,
  * and the mini toolbar and read-only switches, which are stored. Each item runs its action
- * itself, since the screen's onOptionsItemSelected only serves the drawer toggle.
+ * itself, since the screen's onOptionsItemSelected only serves the drawer toggle. Items that
+ * change the text are disabled while the editor is read-only.
  */
 public class OptionsMenuHelper {
 
@@ -26,11 +28,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Indexes of the shared items that change the text: undo and redo. Save and save as stay
+     * usable, so changes made before switching to read-only can still be written.
+     */
+    private static final int[] EDITING_ITEMS = {2, 3};
+
+    private static boolean isEditingItem(int index) {
+        for (int editing : EDITING_ITEMS) {
+            if (editing == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void create(Menu menu) {
         String[] names = activity.getResources().getStringArray(R.array.app_bar_items);
+        // Captured when the menu is built; this stays correct because each toggle of read-only
+        // invalidates the menu and create runs again with the new value.
+        final boolean readOnly = activity.getEditorStack().isReadOnly();
         // Open, save, save as, search, undo and redo share the mini toolbar's names and actions.
         for (int index : new int[]{0, 1, 7, 4, 2, 3}) {
-            menu.add(Menu.NONE, Menu.FIRST + index, Menu.NONE, names[index])
+            MenuItem item = menu.add(Menu.NONE, Menu.FIRST + index, Menu.NONE, names[index])
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -38,6 +58,8 @@
                             return true;
                         }
                     });
+            // Undo and redo would change the text, so they are greyed out while read-only.
+            item.setEnabled(!(readOnly && isEditingItem(index)));
         }
         menu.add(Menu.NONE, Menu.FIRST + 10, Menu.NONE, R.string.close)
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -62,9 +84,7 @@
                         return true;
                     }
                 });
-        // Captured when the menu is built; this stays correct because each toggle invalidates the
-        // menu and create runs again with the new value.
-        final boolean readOnly = activity.getEditorStack().isReadOnly();
+        // Uses the state captured at the top of create, the same one that disabled undo and redo.
         menu.add(Menu.NONE, Menu.FIRST + 12, Menu.NONE, R.string.read_only).setCheckable(true).setChecked(readOnly)
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
